TokenHelper is meant to hand callers a fresh token, but today a listener passed to startTokenRequest gets onGet straight away from the stored tokens. The refresh only starts after that, and its outcome never reaches anyone. So a screen can act on a token the refresh is about to replace. If the refresh fails, the screen is never told. beforeGet is also never called.

Bound callers should be answered only once the refresh has finished: onGet when it succeeds, onFaild with the result when it does not. Once a refresh has already succeeded, callers are answered at once. beforeGet always comes first.

Today startTokenRequest does three things in a row for a bound account. It adds the listener to onTokenGetLisenters. It calls handleTokenGet, which copies and clears the queue and calls onGet on every entry. Only then, if neither onRequestToken nor hasRefarshLogin is set, does it fire CommonRequest.refreshToken. So the queue is emptied before the request even leaves. The queue is pointless as a waiting room, and the callbacks of the refresh only flip two flags. The header comment states this outright. It is the weakness I want to remove: the listener cannot tell a fresh token from a stale one, and a failed refresh is silent.

The fix is to let the queue do what its shape suggests. Bound listeners wait in it while a refresh is in flight, and the refresh callbacks drain it. In onFinish, when getResult() is true, I set hasRefarshLogin, clear onRequestToken and drain with onGet. When the result is false, or onFail fires, I clear onRequestToken and drain with onFaild, passing the model the request gave back.

When hasRefarshLogin is already true there is nothing to wait for, because the process has a token refreshed in this run. In that case the queue is drained immediately, which matches today's behaviour for that case.

I considered keeping the immediate onGet and adding a second "refreshed" notification. The interface has no such method, and adding one would force every implementer to change. The existing three methods already say what is needed: beforeGet before the wait, onGet on success, onFaild on failure. So I use them. beforeGet has never been called anywhere in this class. Calling it right before the listener starts waiting gives it the meaning its name promises. Callers will notice that their beforeGet now runs, so the task says so.

The flags now need real coordination. Before, the only shared state touched under the lock was the list, and onRequestToken was tested and set without any guard. With deferred answers there is a race. If a listener is added just after the refresh finished draining, it could sit in the queue forever. So I put the check-and-set of onRequestToken, the read of hasRefarshLogin and the add to the queue in one synchronized block on onTokenGetLisenters. onFinish and onFail update the flags under that same lock before they drain.

With that ordering, a listener added before the callback takes the lock is drained by the callback. A listener added after it sees hasRefarshLogin true and drains itself. On failure it sees onRequestToken false and starts a new refresh, which will answer it. The decision to start a refresh is carried out of the lock in a local, so the network call is not made while holding it.

Draining moves into a small helper that copies and clears the list under the lock and returns the copy. handleTokenGet and a new failure counterpart then loop over it outside the lock. Calling listeners outside the lock matters more now. A listener's onFaild may well call startTokenRequest again to retry. That would work on the same thread because the monitor is reentrant. But calling out to UI code while other threads could be blocked on this monitor is something I would rather avoid.

An example: a bound account with no refresh yet in this process, and a listener L from a screen. Under the present lines, L.onGet() runs during startTokenRequest, onRequestToken becomes true and refreshToken starts. Its result changes hasRefarshLogin at most. Under the new lines, L.beforeGet() runs, L is queued, onRequestToken becomes true and refreshToken starts. L hears nothing yet. If the response has getResult() true, hasRefarshLogin becomes true and L.onGet() runs. If it is false, L.onFaild(model) runs with that model, and hasRefarshLogin stays false, so the next call tries again.

A second example: two listeners A and B arrive while the first refresh is still running. Today both get onGet at once and no second request is sent. With the change, both get beforeGet and are queued, no second request starts because onRequestToken is true, and both are answered together when the single refresh reports back. After a successful refresh, a later call on C runs C.beforeGet() and C.onGet() straight away, as before apart from the beforeGet.

Unchanged cases: an unbound account still gets onFaild(null) immediately without beforeGet, because that branch is untouched. The null listener from the splash screen still just starts a refresh, and the queue stays empty. getUserToken and getAccessToken are untouched, so request building that reads the stored token works as before. Preferences writes, if the refresh response stores new tokens, are presumably done inside CommonRequest before onFinish is called. That still has to be checked, but it is the only ordering under which "answer after refresh" is meaningful.

Comments need mending. The file header describes the old drain-first behaviour. The hasRefarshLogin doc should mention that once it is set, listeners are answered immediately. The interface methods deserve a line each saying when they are called, including that onFaild can receive null when the account is not bound. The name hasRefarshLogin must stay as it is, because a test reaches it by reflection.

A test should pin down four things. A bound listener gets no onGet before the refresh callback runs. A true result produces exactly one onGet per queued listener. A false result and onFail both produce onFaild carrying the returned model and leave hasRefarshLogin false. With hasRefarshLogin already set, onGet arrives synchronously and no request is sent. Order matters too: beforeGet must precede onGet or onFaild for every bound listener.

@@ -1,8 +1,8 @@
 /*
  * Hands out the user and access tokens stored in preferences and starts a token refresh for bound
- * accounts. startTokenRequest queues the listener, then handleTokenGet drains the queue with onGet
- * right away. Listeners are therefore answered from the stored tokens, not after the refresh
- * finishes.
+ * accounts. startTokenRequest calls beforeGet and queues the listener. While a refresh is needed the
+ * listener waits: it gets onGet once the refresh succeeds, or onFaild with the returned model when it
+ * does not. After a successful refresh in this process, listeners are answered with onGet at once.
  */
 package com.welsavio.common.model.transport;
 
@@ -23,7 +23,7 @@
 	private static boolean onRequestToken = false;
 	/**
 	 * Set once a refresh returns a successful result; after that, no further refresh is sent while
-	 * the process lives.
+	 * the process lives and new listeners are answered with onGet immediately.
 	 */
 	private static boolean hasRefarshLogin = false;
 
@@ -43,18 +43,30 @@
 		if (Preferences.getInstance().isBind()) {
 
 			if (theOnTokenGetLisenter != null) {
-				synchronized (onTokenGetLisenters) {
+				theOnTokenGetLisenter.beforeGet();
+			}
+
+			boolean tokenReady;
+			boolean startRefresh = false;
+
+			// The flags and the queue change together under one lock, so a listener is either
+			// drained by a finishing refresh or sees its outcome here.
+			synchronized (onTokenGetLisenters) {
+				if (theOnTokenGetLisenter != null) {
 					onTokenGetLisenters.add(theOnTokenGetLisenter);
+				}
+				tokenReady = hasRefarshLogin;
+				// onRequestToken lets only one refresh run at a time; both onFinish and onFail
+				// clear it so a later call can try again.
+				if (!tokenReady && !onRequestToken) {
+					onRequestToken = true;
+					startRefresh = true;
 				}
 			}
 
-			handleTokenGet();
-
-			// onRequestToken lets only one refresh run at a time; both onFinish and onFail clear
-			// it so a later call can try again.
-			if (!onRequestToken && !hasRefarshLogin) {
-
-				onRequestToken = true;
+			if (tokenReady) {
+				handleTokenGet();
+			} else if (startRefresh) {
 
 				CommonRequest.refreshToken(new ResponseListener<TokenResultModel>() {
 
@@ -64,15 +76,26 @@
 
 					@Override
 					public void onFinish(TokenResultModel theReturnModel) {
-						if (theReturnModel.getResult()) {
-							hasRefarshLogin = true;
+						boolean succeeded = theReturnModel.getResult();
+						synchronized (onTokenGetLisenters) {
+							if (succeeded) {
+								hasRefarshLogin = true;
+							}
+							onRequestToken = false;
 						}
-						onRequestToken = false;
+						if (succeeded) {
+							handleTokenGet();
+						} else {
+							handleTokenFaild(theReturnModel);
+						}
 					}
 
 					@Override
 					public void onFail(TokenResultModel theReturnModel) {
-						onRequestToken = false;
+						synchronized (onTokenGetLisenters) {
+							onRequestToken = false;
+						}
+						handleTokenFaild(theReturnModel);
 					}
 
 				});
@@ -84,24 +107,37 @@
 	}
 
 	private static void handleTokenGet() {
+		for (OnTokenGetLisenter theOnTokenGetLisenter : takeLisenters()) {
+			theOnTokenGetLisenter.onGet();
+		}
+	}
 
+	private static void handleTokenFaild(TokenResultModel theReturnModel) {
+		for (OnTokenGetLisenter theOnTokenGetLisenter : takeLisenters()) {
+			theOnTokenGetLisenter.onFaild(theReturnModel);
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, so listeners are called outside the lock.
+	 */
+	private static List<OnTokenGetLisenter> takeLisenters() {
 		synchronized (onTokenGetLisenters) {
-			if (onTokenGetLisenters.size() > 0) {
-				List<OnTokenGetLisenter> theLisenters = new ArrayList<OnTokenGetLisenter>(onTokenGetLisenters);
-				onTokenGetLisenters.clear();
-				for (OnTokenGetLisenter theOnTokenGetLisenter : theLisenters) {
-					theOnTokenGetLisenter.onGet();
-				}
-			}
+			List<OnTokenGetLisenter> theLisenters = new ArrayList<OnTokenGetLisenter>(onTokenGetLisenters);
+			onTokenGetLisenters.clear();
+			return theLisenters;
 		}
 	}
 
 	public interface OnTokenGetLisenter {
 
+		/** Called for a bound account before the listener waits for the token. */
 		public void beforeGet();
 
+		/** Called once the stored tokens have been refreshed in this process. */
 		public void onGet();
 
+		/** Called when the refresh fails, or with null when the account is not bound. */
 		public void onFaild(TokenResultModel theReturnModel);
 	}
 }
